The two Pestilence spell tests each set up and tear down the same scene by hand: the pig's position is written out twice, the caster's feet are repeated, and the cleanup and closing success call are copied. A change to that scene has to be made in both tests, and a slip in one copy could aim the cast wrong or leave a mock player on the server. Have the scene described once, so each test states only its distance, its casts and its checks. Every position, check, failure message and cleanup order must stay as it is.

The two spell tests, sickenThenPhage and culture, differ in what they cast and what they check, but most of their lines are the same staging. Each spawns a pig with no free will, builds a caster at (3.5, 1, 5.5) looking at a point on the pig, opens a try, and ends with a finally that calls leave, discards the pig, and is followed by helper.succeed(). Only the pig's x coordinate changes between them: 7.5 in the first, 5.5 in the second.

The awkward part is that the coordinates are tied together without saying so. In the first test, 7.5 appears as the pig's x and again as the aim's x, and the two must agree for the cast to hit. The fact that matters, that the pig is four blocks away, exists only as the difference between 7.5 and 3.5 and in a comment. In culture the same holds with 5.5 and a distance of two.

That comment is also slightly off. It says the caster aims at a point 1.45 above the pig's feet, but the feet are at y 1 and the aim is at y 1.45, so the aim is 0.45 above them. The number is an absolute test coordinate, not a height over the pig. Since the sentence has to move anyway, I word it correctly where the scene is built, and leave the coordinate alone.

I want one method that owns the scene and takes the two things that vary: the gap and what to do with the player and the pig. That is facingPig, which takes an int gap and a BiConsumer of ServerPlayer and Pig. BiConsumer comes from the standard library and needs one import beside the Consumer import. A JUnit-style before and after pair is not a natural fit, because each test here is a static method handed a GameTestHelper, and the cleanup has to wrap the assertions.

A smaller alternative is to share only the cleanup, or to return a small record holding the pig and the player. Both leave the try and finally in each test, and that is the part most harmful to forget. A callback makes it impossible to write a spell test on this scene without the cleanup, so I prefer it even though the bodies become lambdas. The bodies throw nothing checked, so a plain BiConsumer is enough.

With values: the first test passes a gap of 4, so pigX is 3.5 + 4, which is 7.5, the pig stands at (7.5, 1, 5.5) and the aim is (7.5, 1.45, 5.5). Those are exactly the vectors written out today. The second passes 2, giving 5.5 in both places, again the same. These sums are exact in double arithmetic, and I keep 1.45 as a literal instead of adding 0.45 to the feet, so no rounding question arises.

The stone floor currently lives at the top of caster, although its own comment says it is there for the player and the pig. It belongs to the scene, so it goes into facingPig, and caster is left with making and aiming the player. The order needs care: today the pig is spawned first, then the floor is laid, then the mock player is made. I keep that sequence exactly, since a spawn before or after the blocks might behave differently and this work is not the place to find out.

The cleanup also keeps its shape. The player is taken off the player list first, then the pig is discarded, both in a finally. Setup stays outside the try as it does now, so a failure while building the caster still leaves the pig behind, just as today. Widening the try would be a change in behaviour, and it would need a player variable that may be null, so I leave it. With a single place doing the cleanup, the leave method has no reason to exist on its own, and its one call and its comment can sit in the finally.

The other repetition is the cast assertion. Three times the tests wrap SpellCaster.cast with null and true as the last arguments, then attach a message of the form name plus "was not cast". A small cast method takes the spell and its name and builds that message. For "Sicken", a cast that returns false fails today with "Sicken was not cast", and the helper yields the same text; "Phage" and "Share a Culture" come out the same way. The checks on conditions stay written out in each test, because they are what each test is about.

helper.succeed() moves to the end of facingPig, after the finally. It runs only when the body returns normally, which is when it runs now: if an assertion in the body throws, the finally runs, the exception goes on to the caller, and succeed is never reached. A body that returned early would pass the test, but neither body has a return, so there is nothing to guard.

Nothing outside the class should notice. Everything I touch is private and static, and the Pestilence class only calls PestilenceGameTests.install(modBus), which I do not alter. The test methods keep their names and their GameTestHelper parameter, so anything that refers to them by method reference still fits. In the lambdas, helper is captured and never reassigned, so it is effectively final.

These are tests already, so what pins the work down is that their checks are all still there: Sicken is cast and lays the first strain, Phage is cast after a refill and removes it, Share a Culture is cast and leaves ironflora. I should run the game tests afterwards and confirm both spell tests pass. It is also worth breaking one assertion temporarily, to see that the message is unchanged and that the player and the pig are still removed on failure.

@@ -21,6 +21,7 @@
 import com.melnevex.magic.spell.SpellExamples;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -105,27 +106,18 @@
 
     /** Sicken lays grey rot on a pig; Phage eats it out again. */
     private static void sickenThenPhage(GameTestHelper helper) {
-        // The pig stands 4 blocks in front of the caster on the same row, and the caster aims at a
-        // point 1.45 above the pig's feet.
-        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
-        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(7.5, 1.45, 5.5));
-        try {
-            helper.assertTrue(SpellCaster.cast(player, example("sicken"), null, true), "Sicken was not cast");
+        facingPig(helper, 4, (player, pig) -> {
+            cast(helper, player, example("sicken"), "Sicken");
             helper.assertTrue(Conditions.has(pig, Strains.first()), "Sicken laid no strain on the pig");
             // The tuft is filled again so the Phage cast starts from the same full state as the
             // first cast.
             Tuft.fill(player);
             // Phage is cast as a spell built on the spot from the bolt and phage glyphs, not from
             // an example.
-            helper.assertTrue(SpellCaster.cast(player, Spell.of(Spell.Trigger.CAST,
-                    CommonGlyphs.BOLT.get(), PestilenceGlyphs.PHAGE.get()), null, true),
-                    "Phage was not cast");
+            cast(helper, player, Spell.of(Spell.Trigger.CAST,
+                    CommonGlyphs.BOLT.get(), PestilenceGlyphs.PHAGE.get()), "Phage");
             helper.assertTrue(!Conditions.has(pig, Strains.first()), "Phage left the strain in the pig");
-        } finally {
-            leave(helper, player);
-            pig.discard();
-        }
-        helper.succeed();
+        });
     }
 
     /**
@@ -133,17 +125,10 @@
      * it.
      */
     private static void culture(GameTestHelper helper) {
-        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(5.5, 1, 5.5));
-        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(5.5, 1.45, 5.5));
-        try {
-            helper.assertTrue(SpellCaster.cast(player, example("share_a_culture"), null, true),
-                    "Share a Culture was not cast");
+        facingPig(helper, 2, (player, pig) -> {
+            cast(helper, player, example("share_a_culture"), "Share a Culture");
             helper.assertTrue(Conditions.has(pig, PestilenceConditions.IRONFLORA.getId()), "the pig took no ironflora");
-        } finally {
-            leave(helper, player);
-            pig.discard();
-        }
-        helper.succeed();
+        });
     }
 
     private static Spell example(String id) {
@@ -153,7 +138,13 @@
         return e.spell();
     }
 
-    private static ServerPlayer caster(GameTestHelper helper, Vec3 feet, Vec3 look) {
+    /**
+     * Stands a pig the given number of blocks in front of a caster on the same row, runs the body
+     * on the two, and passes the test. Both are removed even when the body throws.
+     */
+    private static void facingPig(GameTestHelper helper, int gap, BiConsumer<ServerPlayer, Pig> body) {
+        double pigX = 3.5 + gap;
+        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(pigX, 1, 5.5));
         // Lays an 11×11 stone floor at y 0 in test coordinates for the player and the pig to stand
         // on.
         for (int x = 0; x <= 10; x++) {
@@ -161,6 +152,24 @@
                 helper.setBlock(x, 0, z, Blocks.STONE);
             }
         }
+        // The caster aims at a point 0.45 above the pig's feet.
+        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(pigX, 1.45, 5.5));
+        try {
+            body.accept(player, pig);
+        } finally {
+            // Takes the mock player off the server's player list.
+            helper.getLevel().getServer().getPlayerList().remove(player);
+            pig.discard();
+        }
+        helper.succeed();
+    }
+
+    /** Casts the spell, and fails the test under the given name when it is not cast. */
+    private static void cast(GameTestHelper helper, ServerPlayer player, Spell spell, String name) {
+        helper.assertTrue(SpellCaster.cast(player, spell, null, true), name + " was not cast");
+    }
+
+    private static ServerPlayer caster(GameTestHelper helper, Vec3 feet, Vec3 look) {
         ServerPlayer player = helper.makeMockServerPlayerInLevel();
         // Grants every mark of every school and SoftLimit.threshold(TOP) points in each, then
         // stores the state on the player.
@@ -179,11 +188,6 @@
         return player;
     }
 
-    private static void leave(GameTestHelper helper, ServerPlayer player) {
-        // Takes the mock player off the server's player list.
-        helper.getLevel().getServer().getPlayerList().remove(player);
-    }
-
     /**
      * Test, function and environment ids all share the melnevex_magic namespace.
      */
